This product record keeps every value as text. Each caller therefore repeats the same small jobs. It turns price strings into numbers, checks whether favorites is "1", writes back "1" or "0" after a favourite reply, and scans a record's child list for a matching id. Those copies can drift apart, for example on blank prices or null ids.

The record should offer these itself:
- exact numeric prices that report a missing or malformed price instead of throwing,
- the favourite flag as a boolean using the rule the activity already follows,
- lookup and favourite update of a direct child by id.

Stored fields, accessors and serialized form must stay as they are.

The record is a plain Serializable holder. Every field except the childListchild list is a String with a getter and setter, and the header comment says outright that prices, flags and dates stay text and that any parsing is left to callers. That choice keeps the serialized form simple and safe to pass through a Bundle. It also pushes the same interpretation work into every place that uses the record. The field comments show what that work is. favorites counts as set only when it is "1", and the reply handlers write "1" or "0". ok_price goes out as the lowest price. Child records are matched by comparing id with equals. None of that logic lives here, so each caller has to get it right on its own.

I want to move that interpretation into the record as read-only views. The stored text, the existing getters and setters, and the field list all stay as they are. Only methods are added and no fields, so the serialized shape does not change and serialVersionUID stays at 1. The adapter keeps calling getProtype, getTicket_type and getDay_litmit and gets exactly what it gets today. The activity's list of lists of these records is untouched.

For prices I use BigDecimal rather than double. These are money amounts that are compared and shown, and a binary float would make "0.1"-style values inexact. The parsing goes through one private static helper, parsePrice, so every price view behaves the same way. It returns null for a null field, and null again for text that is empty after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor and catches NumberFormatException, returning null on failure. Null is the right signal here. An exception would force try/catch at each call site, which is the duplication I am removing. Zero would be wrong because it would pass for a real price.

The price views are getOkPriceValue, getAdviseSellPriceValue, getVipPriceValue, getSellPriceValue and getStorePriceValue. Each except getAdviseSellPriceValue sits next to the setter of the field it reads. I leave cheap, cashback and the other text fields alone. Nothing in the code says whether they are amounts, percentages or flags, and guessing would bake a wrong meaning into the record.

Two examples for sell_price. With "128.00", today a caller sees only the text "128.00". Afterwards getSellPriceValue returns 128.00 with scale 2, and getSell_price still returns "128.00". With " 99 ", the trim makes the new view give 99. With "" or null, the view gives null. A value with a currency sign such as "¥99" also gives null, because BigDecimal cannot read it. BigDecimal does accept forms like "+5" or "1e3". I am fine with that, since they are still numbers, and a test should pin at least one of them so the behaviour is deliberate.

For the favourite flag, isFavorite returns "1".equals(favorites). That is exactly the rule the field comment attributes to the activity, so null, "0" and anything else are false. The matching setFavorite(boolean) writes "1" for true and "0" for false, which are the two values the reply handlers already write. Round trip: favorites starts null, so isFavorite is false and getFavorites is null. After setFavorite(true), getFavorites returns "1" and isFavorite is true. After setFavorite(false), getFavorites returns "0". The String setter remains for code that copies the server's text directly.

I considered making isFavorite more lenient, for example accepting "true". I reject that because it would disagree with the activity, which treats only "1" as favourited. Then the same record could look favourited in one place and not in another.

For the children, findChildById returns the first direct child whose id equals the given one. It returns null when the given id is null, when the list itself was set to null through setChildListchild, or when nothing matches. It skips null children and children whose id is null. So a record with a missing id no longer has to be guarded at each call site, although the activity's own comparison still needs non-null ids until it switches over.

I deliberately search only this record's own list and do not recurse into grandchildren. The toString comment already warns that a record placed inside its own list makes the nested printing recurse without end. A recursive lookup would inherit that trap. A flat scan cannot loop even if someone builds such a cycle.

setChildFavorite builds on that lookup. It finds the child by id, applies setFavorite, and returns true. When no child matches, it changes nothing and returns false, so a reply handler can tell whether the reply was for this group at all.

Example: a record with children whose ids are "7" and "9", neither favourited. Today a handler loops over getChildListchild itself. Afterwards setChildFavorite("9", true) returns true, that child's favorites becomes "1", and the child with id "7" is untouched. setChildFavorite("11", true) returns false and leaves both children as they were.

Several comments have to follow the code. The header can no longer say that any parsing is left to callers. It now says the price fields have numeric views, the favourite flag has a boolean form, dates and the other flags remain the callers' job, and a direct child can be looked up by id. The favorites comment points at the two boolean methods as following the same rule. The ok_price comment mentions its numeric view. The childListchild comment says the lookup reads this list and returns null if the list was set to null. The import of java.math.BigDecimal goes between the java.io and java.util imports.

Tests should cover the following.
- Prices: a normal price, trimmed spaces, an empty string, null, and a value with a currency sign or a comma giving null.
- Non-mutation: getSell_price and its siblings still return the exact stored text after the numeric view is read.
- Favourites: isFavorite for null, "0", "1" and other text, and setFavorite writing "1" and "0".
- Lookup: findChildById for a match, no match, a null argument, a null list, and a child with a null id.
- Update: setChildFavorite returning true or false and updating only the matched child.
- Serialization: serializing a record with children and reading it back still yields equal field values, which confirms the stored form is unchanged.

@@ -1,13 +1,18 @@
 /*
- * Holds one product record as plain string fields, each with a getter and setter, so prices, flags
- * and dates stay text and any parsing is left to callers. Because the class is Serializable, lists
+ * Holds one product record as plain string fields, each with a getter and setter. Prices, flags
+ * and dates are kept as text exactly as received. The price fields also have read-only numeric
+ * views that return a BigDecimal, or null when the text is missing or not a plain number, and the
+ * favourite flag can be read and written as a boolean. Dates and the other flags are still left to
+ * callers to parse. Because the class is Serializable, lists
  * of these records can travel inside an Android Bundle. The activity below reads a parent list and
  * a list of child lists that way. Each record also carries its own childListchild list of the same
- * type, so records can nest. toString prints every field and the nested list for logging.
+ * type, so records can nest, and a direct child can be looked up, or have its favourite flag set,
+ * by its id. toString prints every field and the nested list for logging.
  */
 package com.lorvorio.lovezp.caigou_canpinlist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public  class ChanPinListBean implements Serializable{
@@ -41,7 +46,8 @@
 	private String pname;
 	/**
 	 * The activity treats "1" as favourited and any other value, including null, as not. Its reply
-	 * handlers write back "1" or "0".
+	 * handlers write back "1" or "0". isFavorite and setFavorite follow the same rule, so the
+	 * boolean form always agrees with the activity.
 	 */
 	private String favorites;
 	
@@ -69,7 +75,7 @@
 	
 	/**
 	 * The activity forwards this as the "zuidijiage" extra to both the detail page and the order
-	 * page.
+	 * page. getOkPriceValue gives the same text as a number, leaving the text itself as it is.
 	 */
 	private String ok_price;//zui di jia
 	private String advise_sell_price;
@@ -88,6 +94,19 @@
 	}
 	public void setOk_price(String ok_price) {
 		this.ok_price = ok_price;
+	}
+	/**
+	 * ok_price read as a number, or null when it is missing or not a plain number. The text
+	 * returned by getOk_price is not changed.
+	 */
+	public BigDecimal getOkPriceValue() {
+		return parsePrice(ok_price);
+	}
+	/**
+	 * advise_sell_price read as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getAdviseSellPriceValue() {
+		return parsePrice(advise_sell_price);
 	}
 	public String getIs_vip() {
 		return is_vip;
@@ -187,6 +206,12 @@
 	public void setVip_price(String vip_price) {
 		this.vip_price = vip_price;
 	}
+	/**
+	 * vip_price read as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getVipPriceValue() {
+		return parsePrice(vip_price);
+	}
 	
 	public String getSell_price() {
 		return sell_price;
@@ -194,11 +219,23 @@
 	public void setSell_price(String sell_price) {
 		this.sell_price = sell_price;
 	}
+	/**
+	 * sell_price read as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getSellPriceValue() {
+		return parsePrice(sell_price);
+	}
 	public String getStore_price() {
 		return store_price;
 	}
 	public void setStore_price(String store_price) {
 		this.store_price = store_price;
+	}
+	/**
+	 * store_price read as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getStorePriceValue() {
+		return parsePrice(store_price);
 	}
 	
 	public String getIs_pvip() {
@@ -268,9 +305,24 @@
 		
 	}	
 	
+	/**
+	 * True only when favorites is exactly "1", the same rule the activity uses. Null, "0" and any
+	 * other text count as not favourited.
+	 */
+	public boolean isFavorite() {
+		return "1".equals(favorites);
+	}
+	/**
+	 * Writes the favourite flag in the form the reply handlers use: "1" for true, "0" for false.
+	 */
+	public void setFavorite(boolean favorite) {
+		this.favorites = favorite ? "1" : "0";
+	}
+	
     /**
      * Starts as an empty list, so the getter returns a list unless null is passed to the setter.
      * The setter stores the caller's list itself, so later changes to that list show here.
+     * findChildById and setChildFavorite read this list and find nothing when it is null.
      */
     ArrayList<ChanPinListBean> childListchild = new ArrayList<ChanPinListBean>();
 
@@ -280,6 +332,37 @@
 	}
 	public void setChildListchild(ArrayList<ChanPinListBean> childListchild) {
 		this.childListchild = childListchild;
+	}
+
+	/**
+	 * Returns the first direct child whose id equals the given id, or null when the id is null,
+	 * the list is null, or no child matches. Only this record's own list is searched, not the
+	 * children's lists, so a record that ends up inside its own list cannot cause a loop here.
+	 * Children that are null or have a null id are skipped.
+	 */
+	public ChanPinListBean findChildById(String childId) {
+		if (childId == null || childListchild == null) {
+			return null;
+		}
+		for (ChanPinListBean child : childListchild) {
+			if (child != null && childId.equals(child.getId())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the favourite flag of the direct child found by findChildById. Returns true when a
+	 * child was found and updated, false when none matched, in which case nothing changes.
+	 */
+	public boolean setChildFavorite(String childId, boolean favorite) {
+		ChanPinListBean child = findChildById(childId);
+		if (child == null) {
+			return false;
+		}
+		child.setFavorite(favorite);
+		return true;
 	}
 
 	@Override
@@ -304,6 +387,26 @@
 				+ ", childListchild=" + childListchild + "]";
 	}
 
+	/**
+	 * Turns a price text into a number. Spaces around it are ignored. Returns null for null,
+	 * for empty text, and for anything BigDecimal cannot read, such as text with a currency sign
+	 * or a thousands separator.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
